The league drop-down fixes its rows and its marked row when it is built. A screen whose data or current choice changes has to build another window, and doing that over the same beans can leave two rows marked, because the earlier mark is never cleared. A screen should be able to keep one window, give it new rows, move or read its current choice, and hear when it closes. Only one row should ever be marked, including right after construction, and the list should open with that row in view. Existing callers must keep working.

The window takes its state once. The constructor sets isSelected on the bean at select, copies the beans into items and stores select in both selectedIndex and lastSelected. From then on only a tap changes anything: the click handler flags the tapped row and unflags the row at lastSelected. The public surface is about showing and listening, not about changing the rows or the choice, so a screen with fresh data has to construct another window.

Constructing another one exposes a real fault. items holds the caller's own bean objects, so flags outlive the window that set them. Suppose the caller's list has row 3 flagged from an earlier tap and a new window is built over it with select 0. The present lines set row 0 to true and never look at row 3, so both are flagged. A tap on row 2 then flags 2 and unflags 0, and row 3 stays flagged. The swap only works if exactly one row was flagged to begin with.

So I want the rule to be "flag this row and no other" instead of "swap two rows". A small helper, flagOnly, reads the bean at the wanted position, walks the rows setting isSelected to whether each one is that bean, and records the position in lastSelected. With the same list and select 0, row 0 ends up true and row 3 false. A later tap on row 2 leaves only row 2 flagged. The starting flags no longer matter.

I could instead keep the swap and clear stale flags only in the constructor. That leaves the weakness in place for a caller that touches the shared beans while it holds the window, and holding the window is exactly what I want to make practical. Copying the beans would isolate the flags, but callers today receive their own objects in onItemSelected and see the flag on them, so copying would alter what they get. Walking the whole list costs little for a drop-down.

With that helper in place, replacing the rows is short. setItems flags the new list, refills items and refreshes the adapter. selectItem moves the flag within the current rows and refreshes too. Neither calls the select listener, since the screen already knows what it just asked for, and a callback there could easily loop. Beans that drop out of the window keep whatever flag they had. They get corrected if they are ever handed back, so I do not reach into rows that no longer belong to the window.

Order matters in setItems. Today a non-empty titleList with an out-of-range select throws from get, and an empty one flags nothing. I keep both outcomes, because flagOnly does the same get and skips it for an empty list. Calling it before items is cleared means a bad index throws while the old rows, their flags and lastSelected are still intact. With three rows and select 5, the window goes on showing what it had.

The tap path needs the most care. The listener runs before the flag moves, and I want to keep that order, because a listener may look at the old flag on the bean. But the listener can now call setItems from inside the callback. If row 5 is tapped and the listener swaps in a two-row list, carrying on with position 5 would throw, and with a longer list it would flag an unrelated row. So after the callback I check that items still holds the tapped bean at that position, and only then flag it. If it does not, the choice that came with the new rows stands.

That check has one consequence I accept. If the listener only calls selectItem, or hands back a list with the same bean in the same place, the tap wins, because it is applied last. That is a simple rule to state, and a counter of changes to detect the difference would be more machinery than a drop-down deserves. For plain taps nothing shifts: from row 1, a tap on row 4 gives row 4 flagged, row 1 clear and lastSelected 4, as now. A repeat tap still notifies and dismisses.

Opening on the marked row needs the layout manager after construction, so manager becomes a property where it used to be a local in the init block. A single refreshRows hands items to the adapter and asks manager to scroll to lastSelected. show() uses it after showAsDropDown, in the same place where it fills the adapter today. With row 0 marked a fresh list opens at the top as before. With row 20 marked in a list too long for the window, the row should come into view without the user searching for it.

Two leftovers fit the same purpose. selectedIndex is a private copy of select that a tap does not update, so after moving from 0 to 4 it still says 0. I turn it into a readable property backed by lastSelected, so the screen can ask for the current choice and no second number can drift. dismissListener is already called in dismiss(), but it is private, so I add setDismissListener in the same form as setSelectListener. It keeps firing for taps and outside touches alike.

The constructor signature, show() and setSelectListener stay as they are. The league rank fragments keep the window in a nullable field, build it with select 0, and set their lambda after show(), all of which still works. What they would notice is that stale marks disappear when a window is built, and that reopening brings the chosen row into view. The comments describing the swap and the constructor's flagging also have to change, since they would otherwise describe the old rule.

Tests should pin down the flags more than the drawing. I would build a window over a list with row 3 already flagged and select 0, and expect only row 0 flagged. I would call setItems with an out-of-range select and expect the exception with selectedIndex unchanged. I would have a listener replace the rows during a tap and expect the new choice to survive. How an open window resizes when the row count changes probably follows its content, but that is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of LeagueSixBean rows beside an anchor view, shifted right by the sc_65dp
- * dimension, and reports the tapped row to an ItemSelectListener. The constructor flags the row at
- * select, copies the beans into items and starts lastSelected at select. show() places the window
- * and hands items to the adapter. A tap notifies the listener first, then moves the isSelected
- * flag from lastSelected to the tapped row and dismisses, which also calls any DismissListener.
+ * dimension, and reports the tapped row to an ItemSelectListener. The constructor flags only the
+ * row at select, copies the beans into items and starts lastSelected at select. show() places the
+ * window, hands items to the adapter and scrolls to the flagged row. A tap notifies the listener
+ * first, then leaves only the tapped row flagged and dismisses, which also calls any
+ * DismissListener. The window can be kept and reused: setItems() replaces the rows, selectItem()
+ * moves the flag and selectedIndex tells where it is.
  */
 package app.ui.popup
 
@@ -33,10 +35,12 @@
     PopupWindow(context,null,R.style.MyPopupStyle) {
     private  var selectListener: ItemSelectListener? = null
     private  var dismissListener: DismissListener? = null
-    private var selectedIndex: Int = 0
-    // Index of the currently flagged row. The click handler uses it to clear the old flag before
-    // it records the new position.
+    // Index of the currently flagged row. Only flagOnly() writes it, together with the flags.
     private var lastSelected: Int = 0
+    // Position of the current choice, kept up to date by taps, setItems() and selectItem().
+    val selectedIndex: Int
+        get() = lastSelected
+    private val manager = LinearLayoutManager(context)
     private val items: MutableList<LeagueSixBean> = ArrayList()
     private val adapter: LeagueSixAdapter by lazy { LeagueSixAdapter() }
 
@@ -52,46 +56,69 @@
         val constraintLayout = contentView.findViewById<ConstraintLayout>(R.id.container)
         constraintLayout.setBackgroundResource(R.drawable.bg_white_round_border_4dp)
         recyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.background))
-        val manager = LinearLayoutManager(context)
         manager.orientation = OrientationHelper.VERTICAL
         // A vertical linear layout stacks the beans as a single column inside the fixed-width
         // window.
         recyclerView.layoutManager = manager
-        // Example: with lastSelected 1, a tap on row 4 flags row 4, unflags row 1 and sets
-        // lastSelected to 4. A repeat tap on row 4 skips the flag swap but still notifies and
+        // Example: with lastSelected 1, a tap on row 4 flags row 4, unflags every other row and
+        // sets lastSelected to 4. A repeat tap on row 4 changes no flag but still notifies and
         // dismisses.
         adapter.setOnItemClickListener{
 
                 _, _, position: Int ->
             val leagueRegionBean = adapter.data.get(position) as LeagueSixBean
             selectListener?.onItemSelected(leagueRegionBean,position)
-            if (position!=lastSelected){
-
-                (adapter.data.get(position) as LeagueSixBean).isSelected = true
-                (adapter.data.get(lastSelected) as LeagueSixBean).isSelected = false
+            // The listener may have replaced the rows. The position then belongs to the old rows,
+            // and the choice that came with the new ones stands.
+            if (items.getOrNull(position) === leagueRegionBean){
+                flagOnly(items, position)
             }
-            lastSelected = position
             dismiss()
         }
         isOutsideTouchable = true
         // Focusable with outside-touchable means the back key or a touch outside the list
         // dismisses the window, and that dismissal also goes through the dismiss override.
         isFocusable = true
-        // Flags the caller's bean at select. items keeps those same objects,
-        // so the flag is shared with the caller.
-        if (titleList.size > 0) {
-            // When titleList has items, select has to be in range or get throws. When it is empty,
-            // nothing is flagged.
-            titleList.get(select).isSelected = true
-        }
+        // Flags the caller's bean at select and clears the others. items keeps those same objects,
+        // so the flags are shared with the caller.
+        flagOnly(titleList, select)
         items.addAll(titleList)
-        selectedIndex = select
-        lastSelected = select
     }
 
     fun show(){
         showAsDropDown(anchorView,context.resources.getDimensionPixelSize(R.dimen.sc_65dp),0)
+        refreshRows()
+    }
+
+    // Replaces the rows and flags the one at select, also while the window is open. The select
+    // listener is not called. An out-of-range select throws before anything has changed.
+    fun setItems(titleList: List<LeagueSixBean>, select: Int){
+        flagOnly(titleList, select)
+        items.clear()
+        items.addAll(titleList)
+        refreshRows()
+    }
+
+    // Moves the flag to the row at position without calling the select listener.
+    fun selectItem(position: Int){
+        flagOnly(items, position)
+        refreshRows()
+    }
+
+    // Hands the rows to the adapter and brings the flagged one into view.
+    private fun refreshRows(){
         adapter.setList(items)
+        manager.scrollToPosition(lastSelected)
+    }
+
+    // Leaves the row at position as the only flagged one. When rows has items, position has to be
+    // in range or get throws. When it is empty, nothing is flagged.
+    private fun flagOnly(rows: List<LeagueSixBean>, position: Int){
+        if (rows.isNotEmpty()) {
+            val selected = rows.get(position)
+            rows.forEach { it.isSelected = it === selected }
+        }
+        lastSelected = position
     }
 
     override fun dismiss() {
@@ -103,4 +130,8 @@
     fun setSelectListener(listener: ItemSelectListener){
         selectListener = listener
     }
+
+    fun setDismissListener(listener: DismissListener){
+        dismissListener = listener
+    }
 }
